The tab popup menu decides which choices are available only once, when it opens. If the window changes while the menu is still showing, for instance it becomes busy or is restored by other means, the old choice still goes through: Close is sent for a busy window, and Close can take a mini client's last closable window. A choice should take effect only if it is still valid at the moment it is made. Otherwise nothing should happen to any window, not even activation. What the menu shows on opening, and choices that remain valid, must stay as they are.

Each item in the tab popup menu is made by its own small method, and each method does two jobs. It reads the state of the frame and the window manager to decide whether the item is enabled, and it attaches a listener that performs the action. The first job happens while the menu is being built. The second happens later, when the user picks something. Nothing connects the two, so the listener acts on a decision that may no longer hold.

An open popup menu does not stop the event queue. Timers, finished background work and server responses can still reach the frame while the menu is on screen, so isBusy, isIcon, isMaximum and the closable window count can all move between opening and choosing. The gap lasts as long as the user leaves the menu open.

Close shows it most clearly. The listener is attached only if the frame is not busy and is closable, which reads like a guard, but it is a guard on building the item. Suppose the frame has isBusy false and isClosable true when the menu opens. The item is enabled and gets its listener. The frame then turns busy, and the user picks Close. Under the present lines the listener logs the title and calls closeWindow straight away. Whether the window manager refuses a busy frame by itself still has to be checked, but this menu clearly means not to ask.

The mini client rule has the same hole. With two closable windows, count is 2, the test count <= 1 is false, and Close is enabled. If the other window goes away while the menu is open, the count falls to 1, yet the listener never looks at it again and closes the last one. The comment beside that test says a mini client must keep at least one window open, so the present behaviour breaks a rule the code states itself.

The state changing choices are milder but wrong in the same way. Take a frame with isMaximum true and isIcon false at opening: Restore is enabled. If something restores the frame before the click, both values are false, and the listener still calls activateWindow and then restoreWindow. The user sees a window jump to the front for a choice the menu would now grey out.

The cause is that the availability rule exists only as a few statements that run during construction. To ask it again later it has to be something that can be called. I want one place per choice that holds the rule and the action together, so the question asked at opening and the question asked at the click cannot drift apart.

So I introduce a small abstract listener, TabMenuCommand, with isAllowed for the rule and execute for the action. Its actionPerformed asks isAllowed first and calls execute only on a true answer. A shared createMenuItem sets the text and the mnemonic, sets the enabled state from the same isAllowed, and attaches the command. Each of the seven methods then only states its rule and its action.

The nearer alternative is to repeat the condition at the top of each existing listener. That is shorter to begin with, but it leaves two copies of every rule, and the one for Close Others is intricate enough that the copies would soon differ. Another option is to refresh the enabled flags while the menu is showing. That needs a notification for every kind of state involved, and the click would still want a final check, so I leave it out. A consequence is that an item greyed out at opening stays grey until the menu is opened again, which is what happens today.

Most of the rules turn from a reason to disable into a reason to allow, so I have to negate them with care. Restore is disabled when the frame is neither maximized nor iconified, so it is allowed when isMaximum or isIcon is true. Minimize becomes not iconified and iconifiable, and Maximize becomes not maximized and maximizable. Open in New Window is allowed when the frame is not busy and getSeparatedWindow gives null, which folds its three branches into one expression. Close All needs a count of at least 1.

Close Others deserves its own check. Today it is disabled when the count is below 1, when the count is 1 and that window is this frame, or when a mini client has a count of at most 1. I keep the first two tests as they stand and finish with count > 1 or not a mini client. With a count of 1 and a busy frame in an ordinary client, the first test is false and the last expression is true, so the item is enabled as before. In a mini client the same input gives false, also as before. With a count of 2 it is allowed in both.

Applied to the earlier inputs, the new lines behave as intended. For the frame that turns busy, isAllowed is true at opening and Close is enabled; at the click it gives false, a debug line records the ignored choice, and closeWindow is never called. For the mini client whose count drops from 2 to 1, the first test in Close now returns false at the click. For the frame already restored, neither activateWindow nor restoreWindow runs. If nothing changes in between, the same calls run in the same order with the same log texts.

The check comes before activation on purpose. Activating a window may well alter its state, so asking in the middle of the action could cancel it halfway. Asking once at the start means a choice either runs in full or leaves every window alone. This does not cover a frame that is disposed of while the menu is open, because none of the rules asks whether the window still exists; the window manager probably copes with an unknown id, and I am not changing that.

The mini client question is now asked in getMenus, Close and Close Others, always with the same null test on Main.instance, so I put it in one helper. In getMenus the condition is the exact negation of the helper, so Close All is still left out only for a mini client. The tab manager only registers and unregisters tabs and reads or sets the enabled flag, and none of that is affected.

A test should build the menu for a frame, change one fact, and fire the item. The cases worth pinning are Close with busy going from false to true, Close in a mini client with the count going from 2 to 1, Restore after the frame has become normal, and Close Others when the count drops to this frame alone. Each should produce no call to the window manager's action methods. Beside them, one unchanged case per choice should confirm the usual calls, and the enabled state of Close Others should be compared over counts 0, 1 and 2, with and without a mini client.

@@ -127,7 +127,7 @@
             menuList.add(detachFromFrame);
         }
         //For MiniClient
-        if (null == Main.instance() || !Main.instance().isMiniClient()) {
+        if (!isMiniClient()) {
             JMenuItem closeAllItem = createCloseAllMenu(frame);
             menuList.add(closeAllItem);
         }
@@ -154,6 +154,40 @@
      */
     static void unregisterForTabMenu(WindowTabbedItem item) {
         item.removeMouseListener(tabMenuInvokeListener);
+    }
+
+    /**
+     * A choice of the tab popup menu. The same rule decides whether its item is enabled when the
+     * menu opens and whether the choice is still carried out when it is made.
+     */
+    private abstract static class TabMenuCommand implements ActionListener {
+
+        /**
+         * Tells whether the choice applies to the current state of the windows.
+         *
+         * @return true if the choice can be carried out now.
+         */
+        abstract boolean isAllowed();
+
+        /**
+         * Carries out the choice.
+         */
+        abstract void execute();
+
+        /**
+         * The method for actionPerformed.
+         *
+         * @param event
+         *            The event of the chosen menu item.
+         */
+        public void actionPerformed(ActionEvent event) {
+            // The windows can change while the menu is open, so the rule is asked again here.
+            if (!isAllowed()) {
+                LOGGER.debug("Ignoring outdated tab menu choice: " + event.getActionCommand());
+                return;
+            }
+            execute();
+        }
     }
 
     /**
@@ -188,6 +222,34 @@
     }
 
     /**
+     * Creates a menu item for a choice, enabled only if the choice is allowed now.
+     *
+     * @param text
+     *            The text of the item.
+     * @param mnemonic
+     *            The mnemonic of the item.
+     * @param command
+     *            The choice behind the item.
+     * @return the JMenuItem
+     */
+    private static JMenuItem createMenuItem(String text, char mnemonic, TabMenuCommand command) {
+        JMenuItem item = new JMenuItem(text);
+        item.setMnemonic(mnemonic);
+        item.setEnabled(command.isAllowed());
+        item.addActionListener(command);
+        return item;
+    }
+
+    /**
+     * Tells whether the program runs as a mini client.
+     *
+     * @return true for a mini client.
+     */
+    private static boolean isMiniClient() {
+        return null != Main.instance() && Main.instance().isMiniClient();
+    }
+
+    /**
      * Create the PopupMenu.
      *
      * @param frame
@@ -215,15 +277,14 @@
      * @return the JMenuItem
      */
     private static JMenuItem createRestoreMenu(final InternalFrame frame) {
-        JMenuItem restoreItem = new JMenuItem(RESTORE);
-        restoreItem.setMnemonic('R');
-        // Restore only makes sense for a maximized or iconified frame.
-        if (!frame.isMaximum() && !frame.isIcon()) {
-            restoreItem.setEnabled(false);
-        }
-        restoreItem.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
+        return createMenuItem(RESTORE, 'R', new TabMenuCommand() {
+
+            boolean isAllowed() {
+                // Restore only makes sense for a maximized or iconified frame.
+                return frame.isMaximum() || frame.isIcon();
+            }
+
+            void execute() {
                 // Each action activates the window before changing its state.
                 FrameworkUtilities.getWindowManager().activateWindow(frame.getWindowId());
                 LOGGER.debug("Restoring window: " + frame.getTitle());
@@ -231,7 +292,6 @@
             }
 
         });
-        return restoreItem;
     }
 
     /**
@@ -242,15 +302,14 @@
      * @return the JMenuItem
      */
     private static JMenuItem createMinimizeMenu(final InternalFrame frame) {
-        JMenuItem minItem = new JMenuItem(MINIMIZE);
-        minItem.setMnemonic('n');
-        // Disabled when the frame is already minimized or cannot be iconified.
-        if (frame.isIcon() || !frame.isIconifiable()) {
-            minItem.setEnabled(false);
-        }
-        minItem.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
+        return createMenuItem(MINIMIZE, 'n', new TabMenuCommand() {
+
+            boolean isAllowed() {
+                // Not allowed when the frame is already minimized or cannot be iconified.
+                return !frame.isIcon() && frame.isIconifiable();
+            }
+
+            void execute() {
                 // Activate the window.
                 FrameworkUtilities.getWindowManager().activateWindow(frame.getWindowId());
                 LOGGER.debug("Minimize Window: " + frame.getTitle());
@@ -259,7 +318,6 @@
             }
 
         });
-        return minItem;
     }
 
     /**
@@ -270,15 +328,14 @@
      * @return the JMenuItem
      */
     private static JMenuItem createMaximizeMenu(final InternalFrame frame) {
-        JMenuItem maxItem = new JMenuItem(MAXIMIZE);
-        maxItem.setMnemonic('x');
-        // Disabled when the frame is already maximized or cannot be maximized.
-        if (frame.isMaximum() || !frame.isMaximizable()) {
-            maxItem.setEnabled(false);
-        }
-        maxItem.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
+        return createMenuItem(MAXIMIZE, 'x', new TabMenuCommand() {
+
+            boolean isAllowed() {
+                // Not allowed when the frame is already maximized or cannot be maximized.
+                return !frame.isMaximum() && frame.isMaximizable();
+            }
+
+            void execute() {
                 // Activate the window.
                 FrameworkUtilities.getWindowManager().activateWindow(frame.getWindowId());
                 LOGGER.debug("Maximizing Window: " + frame.getTitle());
@@ -287,7 +344,6 @@
             }
 
         });
-        return maxItem;
     }
 
     /**
@@ -298,32 +354,24 @@
      * @return the JMenuItem
      */
     private static JMenuItem createCloseMenu(final InternalFrame frame) {
-        JMenuItem closeItem = new JMenuItem(CLOSE);
-        closeItem.setMnemonic('C');
-
-        // A mini client must keep at least one window open, so Close is disabled when it is the
-        // last closable one.
-        int count = FrameworkUtilities.getWindowManager().getClosableWindowCount();
-        // Returns early with no listener, so the item does nothing even if it is enabled again
-        // later.
-        if (null != Main.instance() && Main.instance().isMiniClient() && count <= 1) {
-            closeItem.setEnabled(false);
-            return closeItem;
-        }
-        // A busy or unclosable frame gets a disabled item with no listener at all.
-        if (!frame.isBusy() && frame.isClosable()) {
-            closeItem.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    LOGGER.debug("Closing Window: " + frame.getTitle());
-                    FrameworkUtilities.getWindowManager().closeWindow(frame.getWindowId());
+        return createMenuItem(CLOSE, 'C', new TabMenuCommand() {
+
+            boolean isAllowed() {
+                // A mini client must keep at least one window open, so the last closable one
+                // cannot be closed.
+                int count = FrameworkUtilities.getWindowManager().getClosableWindowCount();
+                if (isMiniClient() && count <= 1) {
+                    return false;
                 }
-
-            });
-        } else {
-            closeItem.setEnabled(false);
-        }
-        return closeItem;
+                return !frame.isBusy() && frame.isClosable();
+            }
+
+            void execute() {
+                LOGGER.debug("Closing Window: " + frame.getTitle());
+                FrameworkUtilities.getWindowManager().closeWindow(frame.getWindowId());
+            }
+
+        });
     }
 
     /**
@@ -334,29 +382,25 @@
      * @return the JMenuItem
      */
     private static JMenuItem createCloseOthersMenu(final InternalFrame frame) {
-        JMenuItem closeOthersItem = new JMenuItem(CLOSEOTHERS);
-        closeOthersItem.setMnemonic('O');
-        int count = FrameworkUtilities.getWindowManager().getClosableWindowCount();
-        // One closable window that is this frame itself leaves no other window to close, so the
-        // item is disabled. A busy or unclosable frame keeps it enabled, because the single
-        // closable window is then a different one.
-        if (count < 1 || (count == 1 && frame.isClosable() && !frame.isBusy())) {
-            closeOthersItem.setEnabled(false);
-        }
-        // In a mini client with at most one closable window, the item is also disabled.
-        if (null != Main.instance() && Main.instance().isMiniClient() && count <= 1) {
-            closeOthersItem.setEnabled(false);
-        }
-        closeOthersItem.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
+        return createMenuItem(CLOSEOTHERS, 'O', new TabMenuCommand() {
+
+            boolean isAllowed() {
+                int count = FrameworkUtilities.getWindowManager().getClosableWindowCount();
+                // One closable window that is this frame itself leaves no other window to close.
+                // With a busy or unclosable frame, the single closable window is a different one.
+                if (count < 1 || (count == 1 && frame.isClosable() && !frame.isBusy())) {
+                    return false;
+                }
+                // A mini client also needs more than one closable window.
+                return count > 1 || !isMiniClient();
+            }
+
+            void execute() {
                 LOGGER.debug("Closing Other Windows: " + frame.getTitle());
                 FrameworkUtilities.getWindowManager().closeOtherWindows(frame);
             }
 
         });
-        return closeOthersItem;
-
     }
 
     /**
@@ -378,24 +422,18 @@
      * @return the JMenuItem
      */
     private static JMenuItem createOpenInNewWindowMenu(final InternalFrame frame) {
-        JMenuItem openInNewWindow = new JMenuItem(OPEN_IN_NEW_WINDOW);
-        openInNewWindow.setMnemonic('W');
-        openInNewWindow.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
+        return createMenuItem(OPEN_IN_NEW_WINDOW, 'W', new TabMenuCommand() {
+
+            boolean isAllowed() {
+                // Not allowed while the frame is busy or already has a separate window.
+                return !frame.isBusy() && null == frame.getSeparatedWindow();
+            }
+
+            void execute() {
                 openInNewWindowMenuAction(frame);
-
-            }
-        });
-        // Disabled while the frame is busy or already has a separate window.
-        if (frame.isBusy()) {
-            openInNewWindow.setEnabled(false);
-        } else if (null != frame.getSeparatedWindow()) {
-            openInNewWindow.setEnabled(false);
-        } else {
-            openInNewWindow.setEnabled(true);
-        }
-        return openInNewWindow;
+            }
+
+        });
     }
 
     /**
@@ -406,21 +444,18 @@
      * @return the JMenuItem
      */
     private static JMenuItem createCloseAllMenu(final InternalFrame frame) {
-        JMenuItem closeAllItem = new JMenuItem(CLOSEALL);
-        closeAllItem.setMnemonic('A');
-        int count = FrameworkUtilities.getWindowManager().getClosableWindowCount();
-        if (count < 1) {
-            closeAllItem.setEnabled(false);
-        }
-        closeAllItem.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
+        return createMenuItem(CLOSEALL, 'A', new TabMenuCommand() {
+
+            boolean isAllowed() {
+                return FrameworkUtilities.getWindowManager().getClosableWindowCount() >= 1;
+            }
+
+            void execute() {
                 LOGGER.debug("Closing All Windows from: " + frame.getTitle());
                 FrameworkUtilities.getWindowManager().closeAllWindows();
             }
 
         });
-        return closeAllItem;
     }
 
     /**
